The converter receives a different file name depending on how it is opened. When the onboarding screen comes first, it is handed the entry's `getName()`. When the converter opens directly, it gets `getFileName()` as "converted_file_name". The converter should see the same name for the same file whether or not onboarding was shown, so titles and output names don't depend on first-run state.

`run()` chooses between two routes. If `ConverterOnboardingFragment.shouldShowOnboarding()` is true and this is not a video-player launch, it builds the onboarding fragment. It sets `convertedFileUri` from `entry.getUri()` and `convertedFileName` from `entry.getName()`, storing the latter in a local called `path`. Otherwise it builds an intent for `ConverterActivity`. That intent carries `entry.getUri().toString()` under `CONVERTED_FILE_URI_KEY` and `entry.getFileName()` under "converted_file_name". So the two routes read the name through two different accessors of `FileEntry`. The local name `path` hints that `getName()` probably yields something path-like rather than the bare display name. Either way, the converter's input depends on whether onboarding happened to be due.

Take a file whose `getFileName()` returns "report.docx". On the direct route today, the converter gets "report.docx". On a first run, where onboarding is due, the fragment instead gets whatever `getName()` returns for that entry, which probably is not that string. After the fix, both routes hand over "report.docx". The URI is the same object in both routes, only stringified for the intent, so nothing changes there.

The fix is to read the URI and the name once, before the branch, and use those two locals in both routes. The direct route is the one that already reaches `ConverterActivity` with the extras it expects, so `getFileName()` is the accessor to keep. The onboarding fragment presumably forwards its fields into the same activity later, so it should receive the same value. I considered switching the intent to `getName()` instead, but that would change what every non-onboarding launch delivers today, which is the common path. Hoisting the reads also removes the misleading `path` local. It makes the shared input explicit, so a future edit cannot drift one branch again.

One side effect is that `entry.getUri()` and `entry.getFileName()` are now called even when the onboarding route is taken, and before the branch check. They look like plain accessors, so calling them earlier should not matter, though it still has to be checked that they are cheap. The request code 5, the video_player extra, the finish handling and the extra keys are untouched. The sole caller builds the runnable with a file entry and a context through the two-argument constructor, and that keeps working. The header comment says the fragment gets "the file's URI and name". I will sharpen it to say it is the same name the converter gets directly.

A test should run the runnable twice for one entry, once with onboarding due and once not. It should assert that the fragment's `convertedFileName` equals the intent's "converted_file_name" extra, and that the fragment's URI string equals the intent's URI extra.

@@ -1,9 +1,10 @@
 /*
  * Opens the converter for one file from a host activity. Unless the launch is for the video
  * player, it first shows the converter onboarding fragment when that fragment says it should,
- * passing it the file's URI and name. Otherwise it starts ConverterActivity for a result, with the
- * file's URI string and file name as extras. The only constructor sets both flags false, so as
- * built here the runnable never adds the video_player extra and never finishes the host.
+ * passing it the file's URI and file name. Otherwise it starts ConverterActivity for a result, with
+ * the file's URI string and the same file name as extras, so both routes hand over identical input.
+ * The only constructor sets both flags false, so as built here the runnable never adds the
+ * video_player extra and never finishes the host.
  */
 package app.convert;
 
@@ -32,21 +33,23 @@
         AppCompatActivity activity = this.activity;
         boolean finish = this.finishAfterLaunch;
         int defaultIndex = ConverterActivity.DEFAULT_INDEX;
+        // Both routes hand over the same URI and file name, so the converter sees identical input
+        // whether or not the onboarding screen comes first.
+        Uri uri = entry.getUri();
+        String fileName = entry.getFileName();
         // Show the onboarding screen first when needed, otherwise open the converter directly
         if (ConverterOnboardingFragment.shouldShowOnboarding() && !v) {
             ConverterOnboardingFragment fragment = new ConverterOnboardingFragment();
-            Uri uri = entry.getUri();
-            String path = entry.getName();
             fragment.convertedFileUri = uri;
-            fragment.convertedFileName = path;
+            fragment.convertedFileName = fileName;
             fragment.showInActivity(activity);
         } else {
             Intent intent = new Intent(activity, ConverterActivity.class);
             if (v) {
                 intent.putExtra("video_player", true);
             }
-            intent.putExtra(FileBrowserActivity.CONVERTED_FILE_URI_KEY, entry.getUri().toString());
-            intent.putExtra("converted_file_name", entry.getFileName());
+            intent.putExtra(FileBrowserActivity.CONVERTED_FILE_URI_KEY, uri.toString());
+            intent.putExtra("converted_file_name", fileName);
             // Request code 5 identifies this result in the host's onActivityResult.
             activity.startActivityForResult(intent, 5);
             if (finish) {
